Every tap on a leaderboard row's photo or card goes straight to the player screen. A screen that shows this list cannot do anything else with the tap, such as picking a player for a comparison or opening its own panel, without replacing the adapter's binding. Please let the hosting screen decide what a tap on an entry does. It should be told which leaderboard entry was tapped and be able to take the tap over, or decline and let the player screen open as usual. Screens that don't ask for this must keep today's behaviour, with photo and card acting alike.

In onBindViewHolder, each player row gets two click listeners, one on holder.media and one on holder.card_view. Both do the same thing: they build an Intent for PlayerViewActivity, attach the reduced player and the tournament as JSON, and start it through mContext. The destination is fixed inside the anonymous classes, so whoever creates the adapter has no say in it. The only thing a host can influence is the tournament, through setTournament.

That is limiting because a leaderboard is a natural place to choose a player, not only to inspect one. A host that wants a tap to mean something else would have to subclass the adapter and rebind both views after the parent has bound them, repeating the knowledge of which views react to touch. It is simpler for the adapter to offer the tap to the host and keep its own navigation as the fallback.

I want a small callback interface nested in the adapter, with one method that takes the LeaderBoardModel and returns a boolean. Returning true means the host has dealt with the tap; returning false means the player screen should open. This is the convention Android already uses for long clicks, so it reads familiarly. A void callback that simply replaces the navigation would be smaller, but a host that only cares about some entries would then have to rebuild the Intent itself, including the extras. I pass the LeaderBoardModel and not the Player made by getPlayer, because that reduction copies only name, image and uid, and a host may well want whatever else the entry holds.

With a second decision to make on each tap, keeping two identical listener bodies would be asking for them to drift apart. So I create one View.OnClickListener per bind, set it on both the photo and the card, and have it call a single private method, openPlayer. That method asks the host first and otherwise builds the same Intent with the same "player" and "tournament" extras. The order relative to holder.setData stays as it is: the comment there explains that setData puts its own profile listener on the card, so ours must still be set afterwards. That comment also says a card tap opens PlayerViewActivity, which is no longer always so, and it needs rewording. The class header makes the same claim and needs the same care.

The host's listener is kept in a field and read at tap time, not captured at bind time. That matches how tournament already behaves, where a later setTournament call affects rows that are already bound. A host can therefore register or clear its listener at any moment without forcing a rebind, and passing null brings back the default navigation.

Take an entry with name "Player A" and uid "u1". Today, tapping its photo always starts PlayerViewActivity with that entry reduced to a Player, and nothing else can happen. With the new code and no listener set, the null check fails and the same Intent with the same extras is started. With a listener that returns true for uid "u1", it receives the model, openPlayer returns early and no activity starts. If the same listener returns false for an entry with uid "u2", tapping that one still opens the player screen.

StatsListFragment constructs the adapter and calls setTournament, and neither of those changes. It registers no tap listener, so it stays on the default path. Being an addition, the setter asks nothing of existing callers, and the tournament JSON is still computed at tap time from the current field, including whatever Gson produces if no tournament has been set.

A test should pin down three cases, each for both the photo and the card: no listener starts PlayerViewActivity with both extras; a listener returning true gets the bound model once and suppresses the start; a listener returning false gets the model and the start still happens. It is also worth setting the listener after a row has been bound and checking that the next tap reaches it, since that is the behaviour a capture at bind time would silently break.

@@ -1,7 +1,8 @@
 /*
  * Feeds leaderboard entries into a paged RecyclerView list built on SwipeScrollAdapter. Rows of
  * view type 1 become PlayerViewHolder cards filled from a LeaderBoardModel, and any other type
- * becomes the inherited progress row. Taps on a bound row's photo or card open PlayerViewActivity.
+ * becomes the inherited progress row. Taps on a bound row's photo or card go to the
+ * OnPlayerClickListener, if one is set, and open PlayerViewActivity unless it handles them.
  * The activity gets the entry, reduced to a Player, and the tournament from setTournament, both as
  * JSON from the shared Gson instance.
  */
@@ -32,6 +33,12 @@
     String uid = Prefs.get().getUid();
     boolean isDeveloper = Prefs.get().isDeveloper();
     boolean isAdmin = Prefs.get().isAdmin();
+    private OnPlayerClickListener playerClickListener;
+
+    public interface OnPlayerClickListener {
+        /** Returns true if the tap was handled, false to let PlayerViewActivity open. */
+        boolean onPlayerClick(LeaderBoardModel model);
+    }
 
     public PlayerAdapter(Context mContext, List<LeaderBoardModel> postList, RecyclerView recyclerView) {
         super(mContext, postList, recyclerView);
@@ -62,37 +69,42 @@
         this.tournament = tournament;
     }
 
+    /** Read at tap time like the tournament; null restores the default navigation. */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ProgressViewHolder holder1, int position) {
         if (holder1 instanceof PlayerViewHolder) {
             PlayerViewHolder holder = (PlayerViewHolder)holder1;
             final LeaderBoardModel model = dataList.get(position);
             // setData runs first because it puts its own profile listener on card_view. The
-            // listener set below replaces it, so in this list a card tap opens PlayerViewActivity,
+            // listener set below replaces it, so in this list a card tap goes to openPlayer,
             // not ProfileActivity.
             holder.setData(mContext, model);
-            holder.media.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PlayerViewActivity.class);
-                    intent.putExtra("player", Constants.gson.toJson(getPlayer(model)));
-                    intent.putExtra("tournament", Constants.gson.toJson(tournament));
-                    mContext.startActivity(intent);
+                    openPlayer(model);
                 }
-            });
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PlayerViewActivity.class);
-                    intent.putExtra("player", Constants.gson.toJson(getPlayer(model)));
-                    intent.putExtra("tournament", Constants.gson.toJson(tournament));
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.media.setOnClickListener(openListener);
+            holder.card_view.setOnClickListener(openListener);
         } else {
             // Non-player holders are bound by the base class.
             super.onBindViewHolder(holder1, position);
         }
+    }
+
+    private void openPlayer(LeaderBoardModel model) {
+        if (playerClickListener != null && playerClickListener.onPlayerClick(model)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PlayerViewActivity.class);
+        intent.putExtra("player", Constants.gson.toJson(getPlayer(model)));
+        intent.putExtra("tournament", Constants.gson.toJson(tournament));
+        mContext.startActivity(intent);
     }
 
     /**
